The settings test walks through the homepage entry, the remark dialog and the follow row in one go, so a failure in an early step hides the later ones. It also covers only the successful paths. Give each settings entry its own test, keeping every current check. Also cover what is missing: backing out of the remark dialog must leave the remark and the title alone, a follow result for a different account must not touch this peer, and a newly opened settings popup must show the current follow state after a follow or unfollow.

The present settings test does three unrelated things in sequence. It clicks the homepage entry and checks the started activity, then saves the remark "Ally" through a dialog, and finally clicks the follow row and waits for the label "Following". These steps share nothing except the chat that is already open. If the homepage intent carries the wrong account id, the test stops at that assertEquals, and nobody learns whether the remark and follow steps still work.

The second weakness is that only successful paths are exercised. The remark dialog is always confirmed with BUTTON_POSITIVE. An implementation that saved the input whenever the dialog closed would pass just as well as one that saves it only on confirmation. For a settings screen, backing out without a change is part of the behaviour, so it deserves its own case.

The follow event test has a similar gap. Both posts carry the account id built from ImRoutes.ALICE, first with true and then with false. A handler that ignored the id completely and applied every result to the open chat would go through both waits without trouble. The id in the event exists to tell peers apart, yet no line checks that it is used.

The event test also looks only at chat.model.userInfo.isFollowed and never at what the user sees. The settings test does check a label, but only in the popup that was clicked. It never reopens the popup to see whether a fresh one starts from the updated state. So I want a newly opened popup to be checked after the click and after each event.

I split the settings test into one test for the homepage, one for saving the remark and one for the follow row, and I add a test for cancelling the remark dialog. Every existing assertion moves along unchanged in meaning. The split does give up one incidental thing, namely that the follow click happens after a remark was saved in the same chat. No assertion depends on that combination today, so I accept it in exchange for independent failures.

Saving and cancelling both need the dialog opened and its input filled, so that part belongs in a shared helper. The recursive search for EditText is currently a local function in the middle of the test, and it moves next to menu() with the same logic. The helper typeRemark still calls single(), so a dialog with no input or with several inputs fails as before. It returns the dialog, and each test decides whether to press the positive button or cancel.

For the abandoned remark I use cancel() on the dialog and not a negative button. I do not know whether the dialog has a negative button, and getButton could then give null. Dialog.cancel() is always available and corresponds to leaving with the back key. The test records the remark and the title first, types "Draft", cancels, and expects both recorded values again. Suppose the remark is "Ally" beforehand: the correct outcome is "Ally" in both reads, while a dialog that saves on closing would set "Draft" and fail.

Comparing with the recorded values is deliberate. The fake backend may keep a remark between tests, and I would have to check whether login resets it. If I expected an empty remark, the new case could depend on test order. Reading the value first avoids that question, and it also works whether the remark is null or a string.

For the foreign account I append "0" to the peer's account id, which keeps the same "w" form but cannot equal the original. I post the opposite of the current state. With isFollowed at false, the test posts true for the other id and expects false to remain. The present posts would never reveal a handler that applies every event, because for them the flipped state is the expected one. The new case turns exactly that handler into a failure.

Checks that expect no change have a timing problem that waitFor does not solve, because the condition already holds at the start. Returning immediately would prove little if the handler posts its work to the main thread. I therefore run the main looper's queued tasks before asserting, using the Robolectric shadow of Looper. This does not cover a save that travels through a background thread and arrives later. A fixed sleep would cover some of that, but it would make the test slow and still not be a guarantee, so I leave it out.

The recorded values must also be stable before they are read. The event test already waits until the peer's live data has a value, and the two new cases need the same condition. I put that wait in one helper and drain the main looper after it, so that the title has a chance to reflect the loaded peer. Otherwise the cancel test might record a title that changes for an innocent reason.

For the popup labels after an event, I open one popup and poll its texts, without calling menu() inside the condition. Polling through menu() would click the button on every round and open a series of popups. After true the popup must come to show "Following", and after false a second popup must come to show "Follow". This relies on texts returning whole labels and not one joined string, which is probably so given how the follow test already looks for "Follow" before the click and "Following" after it.

I leave out unfollowing by clicking the row a second time. The app may well ask for confirmation there, and that should be checked in the activity before a test fixes it. The opposite direction is still covered through the event with false. Nothing outside the tests changes, and the comment at the top needs to say that each settings entry has its own test and how the checks for an unchanged state are timed.

@@ -3,11 +3,13 @@
  * and its exit path under Robolectric. setUp logs in through ChatTestSupport, launches the chat
  * and waits until model.infoLiveData holds a value, so each test starts with chat info loaded;
  * tearDown clears DataJavaModule. Each settings step reopens the popup with menu(), which clicks
- * chat_menu and returns the application's latest popup content. Steps that depend on asynchronous
- * work poll with waitFor rather than asserting at once.
+ * chat_menu and returns the application's latest popup content, and each settings entry has its own
+ * test. Steps that depend on asynchronous work poll with waitFor rather than asserting at once;
+ * checks that nothing changed have no value to poll for and drain the main looper instead.
  */
 package com.lorrelix.social.weibo
 
+import android.os.Looper
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import backend.ImRoutes
@@ -63,31 +65,70 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
     }
 
+    private fun title() = chat.findViewById<android.widget.TextView>(R.id.user_name)!!.text.toString()
+
+    /** Runs what is already queued on the main thread, before a check that nothing changed. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits until the peer is loaded and lets the views catch up with it. */
+    private fun waitForPeer() {
+        waitFor("peer") { WeiboUserManager.createLiveData(ImRoutes.ALICE).value != null }
+        drainMainLooper()
+    }
+
+    private fun postFollow(accountId: String, followed: Boolean) =
+        EventBus.getDefault().post(FollowAccountResultEvent(FollowAccountResult(accountId, followed)))
+
+    /** Walks the view tree depth-first and collects every EditText. */
+    private fun edits(v: android.view.View): List<EditText> = when (v) {
+        is EditText -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { edits(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Opens the remark dialog and fills in its input, leaving it to the caller to confirm or cancel.
+     * single() fails if the dialog holds no EditText or more than one.
+     */
+    private fun typeRemark(text: String): AlertDialog {
+        find(menu(), "Remark name")!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        edits(dialog.window!!.decorView).single().setText(text)
+        return dialog
+    }
+
     @Test
-    fun settingsOpenThePeersPageSaveTheRemarkAndFollow() {
+    fun homepageEntryOpensThePeersPage() {
         find(menu(), "Weibo homepage")!!.performClick()
         // nextStartedActivity removes the intent it returns, so a later call in the same test sees
         // only activities started after this one.
         val page = shadowOf(chat).nextStartedActivity
         assertEquals(WeiboAccountInfoActivity::class.java.name, page.component!!.className)
         assertEquals("w${ImRoutes.ALICE}", page.getStringExtra(WeiboAccountInfoActivity.EXTRA_ACCOUNT_ID))
+    }
 
-        find(menu(), "Remark name")!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Walks the dialog's view tree depth-first and collects every EditText; single() below
-        // fails if the dialog holds none or more than one.
-        fun edits(v: android.view.View): List<EditText> = when (v) {
-            is EditText -> listOf(v)
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { edits(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        edits(dialog.window!!.decorView).single().setText("Ally")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    @Test
+    fun confirmedRemarkIsSavedAndShownInTheTitle() {
+        typeRemark("Ally").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The remark is saved asynchronously, so the model is polled first and the title second,
         // which shows the view was updated from the saved value.
         waitFor("remark saved") { chat.model.userInfo.remark == "Ally" }
-        waitFor("title shows it") { chat.findViewById<android.widget.TextView>(R.id.user_name)!!.text.toString() == "Ally" }
+        waitFor("title shows it") { title() == "Ally" }
+    }
 
+    @Test
+    fun cancelledRemarkChangesNothing() {
+        waitForPeer()
+        val remark = chat.model.userInfo.remark
+        val shown = title()
+        typeRemark("Draft").cancel()
+        drainMainLooper()
+        assertEquals(remark, chat.model.userInfo.remark)
+        assertEquals(shown, title())
+    }
+
+    @Test
+    fun followEntryFollowsThePeer() {
         // Kept in one variable so the later check reads the same popup that was clicked, and that
         // popup must relabel itself in place from "Follow" to "Following".
         val settings = menu()
@@ -97,19 +138,36 @@
         find(settings, "Follow")!!.let { var v = it; while (!v.hasOnClickListeners()) v = v.parent as android.view.View; v.performClick() }
         waitFor("followed") { "Following" in texts(settings) }
         assertTrue(chat.model.userInfo.isFollowed)
+        val reopened = menu()
+        waitFor("reopened popup shows it") { "Following" in texts(reopened) }
     }
 
     @Test
     fun followResultEventUpdatesTheState() {
         // The follow event is posted only after the peer's live data exists, so the handler has a
         // user to update.
-        waitFor("peer") { WeiboUserManager.createLiveData(ImRoutes.ALICE).value != null }
+        waitForPeer()
         // The first post sets followed to true and the second sets it to false, so both directions
         // of FollowAccountResultEvent handling are checked for the account id "w"+ALICE.
-        EventBus.getDefault().post(FollowAccountResultEvent(FollowAccountResult("w${ImRoutes.ALICE}", true)))
+        postFollow("w${ImRoutes.ALICE}", true)
         waitFor("follow shown") { chat.model.userInfo.isFollowed }
-        EventBus.getDefault().post(FollowAccountResultEvent(FollowAccountResult("w${ImRoutes.ALICE}", false)))
+        val followed = menu()
+        waitFor("popup offers Following") { "Following" in texts(followed) }
+        postFollow("w${ImRoutes.ALICE}", false)
         waitFor("unfollow shown") { !chat.model.userInfo.isFollowed }
+        val unfollowed = menu()
+        waitFor("popup offers Follow") { "Follow" in texts(unfollowed) }
+    }
+
+    @Test
+    fun followResultForAnotherAccountIsIgnored() {
+        waitForPeer()
+        val before = chat.model.userInfo.isFollowed
+        // The extra digit makes this a different account; posting the opposite state means that a
+        // handler ignoring the id would flip the peer.
+        postFollow("w${ImRoutes.ALICE}0", !before)
+        drainMainLooper()
+        assertEquals(before, chat.model.userInfo.isFollowed)
     }
 
     @Test
